The multi-packet read is harder to follow than its job requires. The loop ends through a flag that is declared before the outcome is examined and tested after it, success and failure are handled in unrelated checks, and the reader overwrites its own constructor property along the way. Please simplify it so that each outcome is dealt with in one place and a read leaves no state behind in the reader. A single read must return, request and log exactly what it does today. A repeated read on the same reader should start again from the message passed in.

The loop in readMultiplePackets has two real exits, but neither is easy to see. The variable isLastPacket starts as false on every pass, is set inside the Success check, and is read again at the bottom of the pass, where it triggers a break out of a do loop whose condition is always true. Between those points sits a separate Failure check that returns from the function. To learn what happens after a reply, I have to follow one flag across three blocks.

The same spread explains why lastIncomingMessage is a var. The reply is a local value inside the Success check, so it is out of scope by the time the code after the loop builds the result. The present code bridges that gap by writing the reply into the constructor property. The property therefore begins as the message with the first packet and ends as the message with the last one, only because the result is built too far from the reply it uses.

I want to branch on the outcome once, with a when that has a Success branch and a Failure branch. The Success branch stores the data, works out isLastPacket, logs, and returns the joined message if this is the last packet. The Failure branch returns the error unless it is a CancellationException. Every path that does not return goes round the loop again, so break is no longer needed and a plain while (true) states the intent from the top.

Once the result is built in the Success branch, the final reply is already at hand as data. Nothing has to be written to lastIncomingMessage, and it can become a val. I keep its name, although it now only ever holds the message passed in, because it is also a constructor parameter name and some caller could pass it by name. The type and position of the parameter stay as they are, so the command executor, which constructs a reader with positional arguments and then calls readMultiplePackets, needs no change.

The container is the other piece of state that outlives a read, so I make it a local of the function. Leaving it as a property while freezing lastIncomingMessage would be a half measure: a second call would put the first packet on top of everything already collected. An alternative is to keep both properties and only tidy the branches, but then the reader would still carry progress from one read to the next for no benefit.

Take a first message with bytes 01 02 and a single further reply with bytes 03 04 and a totalDataCount of zero. Today the seed makes the count 1, packet 1 is requested, the flag becomes true, and the code after the loop returns the reply with data 01 02 03 04. With the new branches the same request is made, and the Success branch returns the same reply with the same four bytes. The header fields still come from the final reply.

A second read on that reader does differ. Today it seeds the container with 03 04 again, because lastIncomingMessage now holds the final reply, so the collected bytes begin 01 02 03 04 03 04 and the next request asks for packet 3. Afterwards, the second read has a fresh container, seeds it with 01 02 and asks for packet 1. This is the only difference a caller could notice, and since the executor reads right after building the reader, it probably affects nobody.

Cancellation needs care, because it is the one failure that must not leave the loop. If the first request fails with a CancellationException, the present code skips both exits and requests packet 1 again. In the new Failure branch the condition is false, nothing is returned, and the next pass again asks for packet 1, since the count has not moved. Any other error still returns through asFailure at once. The log call also keeps its place after the container has taken the data, so its text and its numberPacket value do not change.

Tests should pin down the joined bytes and header fields over several replies, the repeated packet number after a cancelled request, and the immediate return on another error. One more case should call readMultiplePackets twice on one reader and expect both reads to begin with packet 1. The header comment also has to say that the container belongs to one read, because that is now part of how the class behaves.

@@ -2,8 +2,9 @@
  * Reads a reply that the device splits across several packets. The message passed in already holds
  * the first packet, and its data seeds the container. Each loop pass then requests the next packet
  * with a READ_CONTINUE command, numbered by how many packets are held, and appends the data it
- * gets back. The loop stops once a reply reports a totalDataCount of zero. The result is the last
- * reply with its data replaced by all collected bytes joined in order.
+ * gets back. The read ends with the first reply that reports a totalDataCount of zero, and the
+ * result is that reply with its data replaced by all collected bytes joined in order. The container
+ * belongs to a single read, so every read starts again from the message passed in.
  */
 package co.dx365.igloo.service.utils
 
@@ -25,16 +26,16 @@
 class MultiplePacketsReader(
     private val commandExecutor: CommandExecutor,
     private val initialCommand: DxCommand,
-    private var lastIncomingMessage: IglooMessage.Incoming,
+    private val lastIncomingMessage: IglooMessage.Incoming,
 ) {
-    private val container = MultiPacketsContainer()
-
     suspend fun readMultiplePackets(): Outcome<IglooMessage.Incoming> {
         val outgoing = initialCommand.createOutgoingMessage()
 
+        val container = MultiPacketsContainer()
+
         container.put(lastIncomingMessage.data)
 
-        do {
+        while (true) {
             // After the seed the count is 1, so the first request asks for packet 1. A cancelled
             // request adds nothing and leaves the count unchanged, so the same number is requested
             // again.
@@ -46,32 +47,32 @@
                 initialCommand.dxCommandType
             )
 
-            var isLastPacket = false
+            when (outcome) {
+                is Success -> {
+                    val data = outcome.data
 
-            if (outcome is Success) {
-                val data = outcome.data
+                    container.put(data.data)
 
-                container.put(data.data)
+                    val isLastPacket = data.totalDataCount == 0
 
-                lastIncomingMessage = data
+                    appLogger.logEvent(
+                        MultiplePacketsReader::class.java.name,
+                        UnclassifiedEvent.Info("<-- ${data.dxGroupType}, ${data.dxCommandType} Received multi packets raw data from Igloo (is last packet: $isLastPacket, numberPacket=${container.numberPacket})", null)
+                    )
 
-                isLastPacket = data.totalDataCount == 0
+                    if (isLastPacket) {
+                        // Header fields come from the final reply; only the data holds every packet.
+                        return data
+                            .copy(data = ByteString.copyFrom(container.data))
+                            .asSuccess()
+                    }
+                }
 
-                appLogger.logEvent(
-                    MultiplePacketsReader::class.java.name,
-                    UnclassifiedEvent.Info("<-- ${data.dxGroupType}, ${data.dxCommandType} Received multi packets raw data from Igloo (is last packet: $isLastPacket, numberPacket=${container.numberPacket})", null)
-                )
+                is Failure -> {
+                    // A cancelled request is retried; any other failure aborts the read
+                    if (outcome.error !is CancellationException) return outcome.error.asFailure()
+                }
             }
-
-            // A cancelled request is retried; any other failure aborts the read
-            if (outcome is Failure && outcome.error !is CancellationException) return outcome.error.asFailure()
-
-            if (isLastPacket) break
-        } while (true)
-
-        // Header fields come from the final reply; only the data holds every packet.
-        return lastIncomingMessage
-            .copy(data = ByteString.copyFrom(container.data))
-            .asSuccess()
+        }
     }
 }
